Clearing the avatar database is all or nothing: the only clear it offers empties the avatars and the avatar categories together. Code that only wants to drop the avatars, for example before loading a fresh set, loses the categories too. Offer a way on this database class to remove every avatar while leaving the categories in place. The existing full clear must behave as it does today.

Today clearAllTables asserts that it is off the main thread, takes the writable database, opens a transaction and runs two fixed deletes, one on AvatarEntity and one on AvatarCategoryEntity. The table names sit inside the statements, so a caller cannot ask for less. Anyone who wants a clean slate for avatars only has to wipe the categories as well and then restore them.

I want a public clearAvatars beside clearAllTables, with both handing their table names to one private clearTables. The other obvious route is to copy the body of clearAllTables and drop the second delete. That would duplicate the thread check, the transaction handling and the cleanup after it, and the two copies could drift apart. A public method taking arbitrary table names would be more flexible, but the name is concatenated into the SQL, so I keep that method private and let only literals from this class reach it. A flag on clearAllTables is no good either, since that method overrides one with no parameters.

Take a database with five avatars spread over two categories. Under the present lines the only clear leaves zero avatars and zero categories. With the new lines clearAllTables still gives zero and zero, because it passes AvatarEntity and then AvatarCategoryEntity, and the loop builds the same two statements in the same order, backquotes included. clearAvatars passes only AvatarEntity, so it runs a single delete and leaves zero avatars and two categories. On an avatar table that is already empty the delete matches nothing and the transaction still completes normally.

Both entry points go through assertNotMainThread, so the new one needs a background thread just like the old one. The deletes stay between beginTransaction and setTransactionSuccessful, so if the second delete of a full clear throws, the first is rolled back as before. Change tracking should also keep working, since the delete still runs as plain SQL on the same database inside Room's transaction. One thing to check in the schema is the direction of any foreign key: if avatars point at categories, which the existing delete order suggests, removing avatars alone cannot touch a category row. The file's opening comment speaks of the deletes in clearAllTables, and as that method will only pass names along, the wording has to follow. The rule that a new table goes in both lists still holds.

The new method lives on this concrete class, so code that holds only the AvatarDatabase type needs a declaration there before it can call it; that is a separate step. AvatarDatabaseCallback already works with the concrete type and uses other methods, so it is unaffected. A test should fill both tables, call clearAvatars, and check that the avatars are gone and every category row is unchanged. A second should call clearAllTables on the same data and find both tables empty, and a third should confirm that clearAvatars on the main thread is refused.

@@ -2,7 +2,7 @@
  * Room database binding for the avatar and avatar category tables. One AvatarDaoImpl is built
  * lazily and reused, and the open helper pairs an AvatarDatabaseCallback with the schema's
  * identity hashes before handing it to the configured SQLite helper factory. The tracker's table
- * names and the deletes in clearAllTables list the same two tables, so a new table must be added
+ * names and those passed on by clearAllTables are the same two tables, so a new table must be added
  * to both. The last three public methods let the callback store the opened database and start
  * change tracking while the file opens.
  */
@@ -100,13 +100,29 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables("AvatarEntity", "AvatarCategoryEntity");
+    }
+
+    /**
+     * Removes every avatar but leaves the avatar categories in place. Apart from the table it
+     * spares, it works exactly like clearAllTables, including the cleanup after the transaction,
+     * and it needs a background thread as well.
+     */
+    public final void clearAvatars() {
+        clearTables("AvatarEntity");
+    }
+
+    // Empties the given tables in order, inside one transaction. The names go into the SQL as they
+    // are, so only pass literals from this class.
+    private void clearTables(String... tables) {
         // Room throws if this runs on the main thread, so callers need a background thread.
         assertNotMainThread();
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            database.execSQL("DELETE FROM `AvatarEntity`");
-            database.execSQL("DELETE FROM `AvatarCategoryEntity`");
+            for (String table : tables) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
